Writing the public resource list after assemble is needlessly slow and memory-hungry on large host modules. The whole aapt2 resource dump goes into one string before being scanned. Every symbol-file line goes through three regex-based replacements plus a split. The base module's resources task is also looked up twice.

The wanted outcome is an `outPublic<Variant>.txt` that matches today's output byte for byte but costs far less to produce. Host modules can carry tens of thousands of symbols, and this runs on every assemble.

The assemble action in generatePublicTxt does the same kind of work in two places.

First, getResourceNameWithPoint starts the bundled aapt2 with "dump resources" and reads all of its standard output into one String through getText. It then compiles a fresh Pattern and runs find over that whole string. The dump lists every resource together with its configuration values, so on a real host module the text is large. The complete copy is held in memory only so a regex can walk across it once.

Second, the symbol file is loaded whole through ResourceGroovyMethods.readLines. For each kept line the code calls String.replaceFirst three times, which compiles a new Pattern each time. It also calls s.replace and a split, purely to build a lookup key. The key is thrown away for every non-style line.

Before touching anything, I want to pin down exactly what each step produces, because the output must not change.

Take a kept line s, which starts with "int " and not with "int styleable". replaceFirst("int ", hostApplicationId + ":") always hits position 0, so the line becomes the prefix followed by s from index 4. The next two replaceFirst(" ", ...) calls act on the first and then the next remaining space. An application id contains no spaces, so those are the spaces after the type and after the name. If either space is missing, replaceFirst leaves the line as it is.

I can reproduce this with two indexOf calls on the part after "int ". I then append the pieces to the shared StringBuilder directly, with no intermediate strings.

The lookup key is s.replace("int style ", "").split(" ")[0] with underscores turned into dots. For a style line, that is the token between "int style " and the next space. This includes the empty token when the next character is already a space, and the case where no space follows at all. For any other type the first token is "int".

Every name in resourceNameWithPoint is the part after a slash in a match that requires a dot after that slash. So "int" can never be in the set, and the non-style lookup is dead work. Symbol lines are four space-separated tokens, so "int style " cannot reappear later in a line. That makes the new helper appendPublicLine exact: it computes the key only when the line starts with SYMBOL_STYLE_PREFIX.

On a match, the old code replaces every underscore from the first ':' onward. The first colon is the one after the application id. I remember where the prefix ends in the builder and rewrite underscores in place from there, so underscores inside the id itself stay, as they do today.

Two examples. With id com.x, "int drawable ic_a 0x7f080001" gives "com.x:drawable/ic_a=0x7f080001" under both versions. There is no key lookup in the new version, and the old lookup of "int" fails anyway.

With id com.my_app and "Theme.App" in the set, "int style Theme_App 0x7f0f0001" becomes "com.my_app:style/Theme_App=0x7f0f0001" after the three replacements. It then becomes "com.my_app:style/Theme.App=0x7f0f0001" after the underscore pass. The new code builds the same string and flips the one underscore after the prefix. The underscore in "my_app" is left alone either way.

For reading, I stream the symbol file through a BufferedReader over a FileReader. Groovy's readLines over a File wraps the same default-charset FileReader in a BufferedReader and splits with readLine. So charset and line splitting match, and skipping a line becomes a continue instead of a return from the lambda.

The reader closes before the output file is written. Output still goes through StringBuilder and ResourceGroovyMethods.write, so the stored format and charset stay unchanged.

I presize the builder from the symbol file length, by half again, since each output line is its input plus a short prefix. A missing file reports length 0 and still fails at the reader with the same IOException-wrapped RuntimeException as before.

For the aapt2 dump, I read the process output line by line and hand only lines containing "resource 0x7f" to the regex. That literal is required by the pattern, so no match is lost. Running the pattern per line is equivalent to running it over the whole text. Without DOTALL, '.' never crosses \n or \r, which are exactly where readLine splits. And \b treats a line edge like the non-word newline character beside it.

The pattern becomes a static final constant, and a single Matcher is reset for each line. Taking the name via indexOf('/') and substring gives the same result as split("/", 2)[1], because every match contains a slash.

Closing the process streams moves into a finally block, so they are also released when reading fails. Stderr is still not read, as before.

I considered keeping getText and only hoisting the Pattern. That still holds the full dump in memory and scans it as a whole, which is the larger cost. getText and getError stay as they are because they are public and may be used elsewhere.

Caching the per-line regex work through precompiled Patterns for replaceFirst was another option. It still allocates several strings per line for a key that only style lines need, so index scans are the simpler and cheaper fix.

The duplicated lookup of the base module's process<Variant>Resources task collapses into one local. That touches the project model once instead of twice and removes a long repeated cast. The comment on the symbol file is updated to say it comes from that same task.

Edge cases worth a test are the following. A symbol line with fewer than three spaces should come out with only the separators that existed. A style line whose dotted name is in the set should have its underscores converted after the prefix only. A style line whose name is not in the set should keep its underscores. Styleable and "int[]" lines must be absent.

A test should compare the new output file against the old conversion for a realistic R.txt sample and an aapt2 dump sample containing non-0x7f ids and names without dots. The expectation is identical bytes.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,6 +68,22 @@
      */
     private ZeusPluginExtension zeusExtension;
     public static List<String> packageInHost = new ArrayList<>();
+
+    private static final String SYMBOL_INT_PREFIX = "int ";
+    private static final String SYMBOL_STYLEABLE_PREFIX = "int styleable";
+    private static final String SYMBOL_STYLE_PREFIX = "int style ";
+
+    /**
+     * Matches lines such as "resource 0x7f0f0001 style/Theme.App": only ids in the 0x7f package,
+     * with a dot after the slash; the part of that match after the first "/" is "Theme.App".
+     * Compiled once and applied line by line, since '.' never crosses a line break anyway.
+     */
+    private static final Pattern RESOURCE_WITH_POINT_PATTERN = Pattern.compile("\\b(resource 0x7f[0-9a-f]{6} .*/.*\\..*)\\b");
+
+    /**
+     * Literal start of every match of RESOURCE_WITH_POINT_PATTERN, used to skip dump lines cheaply.
+     */
+    private static final String RESOURCE_LINE_MARKER = "resource 0x7f";
 
     static {
         packageInHost.add("com.android.support:");
@@ -131,8 +148,10 @@
             // The base module is looked up by name among the root project's direct child projects.
             String baseModuleName = zeusExtension.baseModule;
 
+            LinkApplicationAndroidResourcesTask baseProcessResourcesTask = (LinkApplicationAndroidResourcesTask) project.getRootProject().getChildProjects().get(baseModuleName).getTasks().findByName("process" + TextUtils.capitalize(variant.getName()) + "Resources");
+
             File apFile = null;
-            File resPackageOutputFolder = ((LinkApplicationAndroidResourcesTask) project.getRootProject().getChildProjects().get(baseModuleName).getTasks().findByName("process" + TextUtils.capitalize(variant.getName()) + "Resources")).getResPackageOutputFolder().get().getAsFile();
+            File resPackageOutputFolder = baseProcessResourcesTask.getResPackageOutputFolder().get().getAsFile();
             // If several .ap_ files are present, the last one listed is used.
             for (File file : resPackageOutputFolder.listFiles()) {
                 if (file.getName().endsWith(".ap_")) {
@@ -144,9 +163,12 @@
             }
 
             // Symbol file with lines such as "int drawable ic_a 0x7f080001"; its name is read from
-            // the same resources task as the .ap_ file.
-            File textSymbolFile = ((LinkApplicationAndroidResourcesTask) project.getRootProject().getChildProjects().get(baseModuleName).getTasks().findByName("process" + TextUtils.capitalize(variant.getName()) + "Resources")).getTextSymbolOutputFile();
-            StringBuilder content = new StringBuilder();
+            // the same resources task as the .ap_ file, looked up once above.
+            File textSymbolFile = baseProcessResourcesTask.getTextSymbolOutputFile();
+            // Sized from the symbol file so the buffer rarely grows; each output line is its input
+            // line plus the package prefix.
+            long symbolFileLength = textSymbolFile.length();
+            StringBuilder content = new StringBuilder((int) Math.min(symbolFileLength + symbolFileLength / 2, Integer.MAX_VALUE - 8));
 
             Set<String> resourceNameWithPoint = getResourceNameWithPoint(apFile);
 
@@ -157,29 +179,23 @@
                     .getVariantDslInfo().getApplicationId().get();
 
 
-            try {
-                ResourceGroovyMethods.readLines(textSymbolFile).forEach(s -> {
-                    // Only plain "int" entries are kept; styleable entries and "int[]" lines are
-                    // skipped.
-                    if (!s.startsWith("int ") || s.startsWith("int styleable")) {
-                        return;
+            // Prefix shared by every output line, built once instead of once per symbol.
+            String packagePrefix = hostApplicationId + ":";
+
+            try {
+                // The symbol file is streamed line by line rather than loaded whole, and each line
+                // is converted with index scans instead of regular expressions.
+                try (BufferedReader reader = new BufferedReader(new FileReader(textSymbolFile))) {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        // Only plain "int" entries are kept; styleable entries and "int[]" lines
+                        // are skipped.
+                        if (!s.startsWith(SYMBOL_INT_PREFIX) || s.startsWith(SYMBOL_STYLEABLE_PREFIX)) {
+                            continue;
+                        }
+                        appendPublicLine(content, packagePrefix, s, resourceNameWithPoint);
                     }
-                    // With id com.x, "int drawable ic_a 0x7f080001" turns into
-                    // "com.x:drawable/ic_a=0x7f080001" after the three replacements.
-                    String line = s.replaceFirst("int ", hostApplicationId + ":");
-                    line = line.replaceFirst(" ", "/");
-                    line = line.replaceFirst(" ", "=");
-
-                    // The key drops a leading "int style " and takes the first token with
-                    // underscores made dots, e.g. "int style Theme_App 0x7f..." gives "Theme.App";
-                    // for other types the first token is just "int", so in practice style entries
-                    // are the ones that match. On a match, every underscore after the package
-                    // prefix becomes a dot.
-                    if (resourceNameWithPoint.contains(s.replace("int style ", "").split(" ")[0].replace("_", "."))) {
-                        line = line.substring(0, line.indexOf(':')) + line.substring(line.indexOf(':')).replace("_", ".");
-                    }
-                    content.append(line).append("\n");
-                });
+                }
 
                 // An existing file is deleted and recreated, then filled with the complete
                 // content.
@@ -198,6 +214,49 @@
     }
 
     /**
+     * Appends one converted symbol line and a line break. With prefix "com.x:",
+     * "int drawable ic_a 0x7f080001" becomes "com.x:drawable/ic_a=0x7f080001": after "int " the
+     * first space becomes "/" and the second "=", where they exist.
+     * <p>
+     * For a line starting with "int style ", the key is the next token with underscores made dots,
+     * e.g. "int style Theme_App 0x7f..." gives "Theme.App". Other types would only ever produce
+     * the key "int", which never matches because every collected name contains a dot. On a match,
+     * every underscore after the package prefix becomes a dot.
+     */
+    private static void appendPublicLine(StringBuilder content, String packagePrefix, String symbolLine, Set<String> resourceNameWithPoint) {
+        String rest = symbolLine.substring(SYMBOL_INT_PREFIX.length());
+        int typeEnd = rest.indexOf(' ');
+        int nameEnd = typeEnd < 0 ? -1 : rest.indexOf(' ', typeEnd + 1);
+
+        boolean withPoint = false;
+        if (symbolLine.startsWith(SYMBOL_STYLE_PREFIX)) {
+            int keyStart = SYMBOL_STYLE_PREFIX.length();
+            int keyEnd = symbolLine.indexOf(' ', keyStart);
+            String key = keyEnd < 0 ? symbolLine.substring(keyStart) : symbolLine.substring(keyStart, keyEnd);
+            withPoint = resourceNameWithPoint.contains(key.replace('_', '.'));
+        }
+
+        content.append(packagePrefix);
+        int converted = content.length();
+        if (typeEnd < 0) {
+            content.append(rest);
+        } else if (nameEnd < 0) {
+            content.append(rest, 0, typeEnd).append('/').append(rest, typeEnd + 1, rest.length());
+        } else {
+            content.append(rest, 0, typeEnd).append('/').append(rest, typeEnd + 1, nameEnd)
+                    .append('=').append(rest, nameEnd + 1, rest.length());
+        }
+        if (withPoint) {
+            for (int i = converted; i < content.length(); i++) {
+                if (content.charAt(i) == '_') {
+                    content.setCharAt(i, '.');
+                }
+            }
+        }
+        content.append('\n');
+    }
+
+    /**
      * Reads the process's entire standard output, which blocks until that stream ends, then closes
      * all of the process streams.
      */
@@ -231,20 +290,25 @@
         macAapt2.setExecutable(true);
 
         try {
-            String dumpOutput = getText(ProcessGroovyMethods.execute(new String[]{macAapt2.getAbsolutePath(), "dump", "resources", apFile.getAbsolutePath()}));
-
-            // Matches lines such as "resource 0x7f0f0001 style/Theme.App": only ids in the 0x7f
-            // package, with a dot after the slash; splitting that match on the first "/" yields
-            // "Theme.App".
-            String resourceRegex = "\\b(resource 0x7f[0-9a-f]{6} .*/.*\\..*)\\b";
-
-            Pattern pattern = Pattern.compile(resourceRegex);
-            Matcher matcher = pattern.matcher(dumpOutput);
-
-            while (matcher.find()) {
-                String matchedResource = matcher.group(1);
-                String[] split = matchedResource.split("/", 2);
-                namesSet.add(split[1]); // 输出匹配的资源名
+            Process process = ProcessGroovyMethods.execute(new String[]{macAapt2.getAbsolutePath(), "dump", "resources", apFile.getAbsolutePath()});
+
+            // The dump is read line by line instead of as one string, and only lines holding the
+            // literal start of a match are handed to the pattern.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                Matcher matcher = RESOURCE_WITH_POINT_PATTERN.matcher("");
+                String dumpLine;
+                while ((dumpLine = reader.readLine()) != null) {
+                    if (!dumpLine.contains(RESOURCE_LINE_MARKER)) {
+                        continue;
+                    }
+                    matcher.reset(dumpLine);
+                    while (matcher.find()) {
+                        String matchedResource = matcher.group(1);
+                        namesSet.add(matchedResource.substring(matchedResource.indexOf('/') + 1)); // 输出匹配的资源名
+                    }
+                }
+            } finally {
+                ProcessGroovyMethods.closeStreams(process);
             }
 
             return namesSet;
